Every instance of this toggle callback sets the change tracker's flag after it flips the Boolean state. There is no way to flip a Boolean purely for presentation, such as opening or closing a section, without the tracker also recording a change. A caller who needs that today must write a separate callback that repeats the same inversion. Add a way to build a toggle that inverts the state exactly as now but leaves the tracker alone. Existing callers must keep their current behaviour, including the thrown exceptions for a null or non-Boolean state.

Right now `invoke()` copies `variant`, `host` and `state` into locals and then switches on the variant. Every case runs the same pair of steps, and so does the default: read the state, cast it to Boolean, write back the negation, then set `tracker.changed = true`. No path flips the state without also touching the tracker. The class comment says so directly: the flag is only ever set and nothing resets it.

That is a problem for any toggle whose state has nothing to do with what the tracker records. Such a caller has two choices today. It can accept a spurious change mark, or it can write its own callback that repeats the cast-and-negate expression, along with its exception behaviour for a null or non-Boolean value. Neither choice is good. The inversion logic belongs here, so the option to skip the mark belongs here too.

I am adding a boolean field, `marksChanged`, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `true`. Every existing call site uses the three-argument form, with variants such as 0, 6, 7, 17, 18 and 19, so all of them keep marking the tracker and nothing changes for them. Only code that opts in with `false` sees the new behaviour. The field is public and final, like the other three fields, so code that inspects an instance can tell which kind it holds.

The obvious way to apply the option is inside the switch, wrapping each `tracker.changed = true;` in a condition. That means touching nineteen numbered cases plus the default. The existing comment above the switch already warns that any behavioural change has to be repeated in every branch, and twenty near-identical edits are an easy place to miss one. Instead I handle the view-only case once, before the switch. If `marksChanged` is false, `invoke()` runs the same inversion expression and returns `Unit.INSTANCE` straight away, so it never reaches the switch or the tracker's flag. The switch stays as it is and only runs for instances that mark the tracker. I am updating the comment above it to say that.

I also considered encoding the choice in `variant`, for example a reserved range of values that skip the mark. That does not fit the code. The default branch deliberately catches any value outside 0 to 18 and one caller already passes 19, so variant values are effectively arbitrary. Giving some of them a new meaning could silently change what an existing caller gets. A separate class for the view-only toggle would duplicate the inversion and the Lambda plumbing, which is exactly the duplication I want callers to avoid. A constructor argument is the smallest change that keeps existing call sites source-compatible.

The early-return path must behave exactly like the branches apart from the flag. It performs the same `(Boolean) mutableState.getValue()` cast and unboxing. A null state still throws NullPointerException and any other type still throws ClassCastException. The state field's comment says these throw before the tracker is touched, which stays true, and in view-only mode the tracker is not touched at all. The return value is still `Unit.INSTANCE`.

Here are some concrete values. Take a state holding `false` and a tracker whose `changed` is `false`. With the three-argument constructor and variant 0, one `invoke()` leaves the state at `true` and `changed` at `true`. That is the same result as today, because `marksChanged` is `true` and control falls through to case 0. With the four-argument constructor and `false`, the same call leaves the state at `true` and `changed` at `false`. A second call returns the state to `false` and `changed` is still `false`.

If the tracker's flag was already `true` before a view-only toggle, it stays `true`, because this code never clears it. That is consistent with the rest of the class, which also never resets the flag. The option means "do not mark", not "unmark".

In view-only mode, `variant` has no effect at all, since the switch is never reached. I am updating the comment on the `variant` field so it no longer implies that every instance selects a case. Now it only does so for instances that mark the tracker.

The comment on `host` currently says it receives `changed = true` after every toggle. That stops being true for view-only instances, so I am rewording it to tie the behaviour to `marksChanged` and to say that the flag is never written otherwise. The class header comment also describes the callback as always marking the tracker, so I am updating it to mention the view-only form.

The `tracker` local is still read from `this.host` before the early return. That only reads a field reference and does not touch the tracker's state, so a view-only instance built with any tracker behaves the same. I am leaving that line in place rather than reordering the locals, because reordering would not change any observable behaviour.

Constructor delegation needs care with the final fields. The three-argument constructor calls `this(...)`, so it assigns nothing itself. The four-argument constructor calls `super(0)` and assigns `variant`, `state`, `host` and the new `marksChanged` exactly once each, so the final fields stay definitely assigned. The arity comment on `super(0)` moves with the call into the four-argument constructor.

A test should pin down several things. The three-argument constructor yields `marksChanged == true`, and one toggle sets the flag just as before, for several variants including one outside 0 to 18. The four-argument constructor with `false` flips `false` to `true` and back while `changed` stays `false`. A tracker that starts with `changed == true` keeps it after a view-only toggle. A view-only instance over a null state throws NullPointerException, and over a non-Boolean value throws ClassCastException, with the tracker unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Packages a zero-argument callback that inverts the Boolean held in a MutableState and then marks
- * a ChangeTracker as changed. Each switch branch runs the same two steps, so variant has no effect
- * on the outcome. The state is written first and the flag second, and nothing here ever resets the
- * flag.
+ * Packages a zero-argument callback that inverts the Boolean held in a MutableState and then, unless
+ * it was built as a view-only toggle, marks a ChangeTracker as changed. Each switch branch runs the
+ * same two steps, so variant has no effect on the outcome. The state is written first and the flag
+ * second, and nothing here ever resets the flag. A view-only toggle inverts the state the same way
+ * but never writes the tracker's flag.
  */
 package app.manager.ui;
 
@@ -13,11 +14,13 @@
 import uf.Lambda;
 
 public final class ToggleBooleanAction extends Lambda implements Function0 {
-    // Selects the case in invoke(); every case does the same work.
+    // Selects the case in invoke() for instances that mark the tracker; every case does the same
+    // work, and view-only instances never reach the switch.
     public final int variant;
     /**
-     * Receives changed = true after every toggle. This code only ever sets the flag to true, so
-     * two toggles that restore the original value still leave it set.
+     * Receives changed = true after every toggle when marksChanged is true. This code only ever sets
+     * the flag to true, so two toggles that restore the original value still leave it set. When
+     * marksChanged is false the flag is never written, whatever value it already holds.
      */
     public final ChangeTracker host;
     /**
@@ -26,13 +29,25 @@
      * tracker is touched.
      */
     public final MutableState state;
+    /**
+     * Whether invoke() sets host.changed after toggling. The three-argument constructor sets this to
+     * true, the behaviour every toggle had before; pass false for toggles that only affect
+     * presentation and should leave the tracker as it is.
+     */
+    public final boolean marksChanged;
 
     public ToggleBooleanAction(MutableState mutableState, ChangeTracker tracker, int i) {
+        // Keeps the existing behaviour: every toggle marks the tracker.
+        this(mutableState, tracker, i, true);
+    }
+
+    public ToggleBooleanAction(MutableState mutableState, ChangeTracker tracker, int i, boolean marksChanged) {
         // Arity 0 for the Lambda base, matching the argument-free invoke.
         super(0);
         this.variant = i;
         this.state = mutableState;
         this.host = tracker;
+        this.marksChanged = marksChanged;
     }
 
     @Override // app.functions.Function0
@@ -40,8 +55,15 @@
         int i = this.variant;
         ChangeTracker tracker = this.host;
         MutableState mutableState = this.state;
-        // Cases 0 to 18 and the default all repeat the same toggle-then-flag pair, so a change to
-        // the behaviour has to be made in every branch.
+        // A view-only toggle inverts the state exactly as the branches below do but skips the
+        // tracker, so it is handled once here instead of in every branch. The same cast applies, so
+        // a null or non-Boolean state still throws.
+        if (!this.marksChanged) {
+            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            return Unit.INSTANCE;
+        }
+        // Cases 0 to 18 and the default all repeat the same toggle-then-flag pair for toggles that
+        // mark the tracker, so a change to that behaviour has to be made in every branch.
         switch (i) {
             case 0:
                 // Reads and writes in two separate calls. A stored false becomes true, and a
